The map view sets its clip to the whole screen once, at the start of a frame, and never again. Anything drawn after a step that narrows the clip is cut to that step's leftover rectangle. A sprite drawn from a sprite sheet, the highlighter, or the bitmap fonts in the chat overlay can all leave such a clip behind. When that happens, later sprites, the selection ring, the highlight or the chat strips are partly or wholly missing. Each painting step should start from the full view, so every piece of a frame shows whatever was drawn before it.

Today beginFrame calls setClip with 0, 0, Canvas.width and Canvas.height, then fills the sky. From then until flush ends, nothing in the frame sets the clip again. endFrame translates the graphics by originX and originY and calls paint on every sprite in order. It then draws the selection ring, calls Highlighter.draw and translates back. flush then fills a white strip per message and draws the sender prefix and lines with Game.titleFont and Game.font. Each step inherits whatever clip the step before it left.

That is fragile. A sprite that cuts its current frame out of a sheet image probably does it by clipping to the frame rectangle and drawing the whole sheet offset. If it does not restore the clip afterwards, every later sprite is drawn through that small window. The same goes for the ring and the highlight drawn right after the loop. The font objects take a Graphics, an anchor and report textWidth and lineHeight, so they are probably bitmap fonts that clip per glyph in the same way. The white strip of the second message would then be cut to the last glyph of the first. beginFrame already sets the clip explicitly, which suggests the clip is known to drift between frames. It just is not reset within one.

I can't make every sprite and font well behaved from here, and I shouldn't rely on it. The painting side is where the order of drawing is decided, so that is where a known clip should be set before each step. Saving and restoring the clip around each call would also work. But it needs four getters per call and preserves whatever clip came before, which is exactly the leftover state I want to discard. Opening the clip to the whole view is simpler and says what each step expects.

The one subtlety is the translation. Inside endFrame the origin is shifted by originX, originY, so setClip(0, 0, ...) there would clip to a rectangle starting at the map's 0,0 rather than the screen's. I add one private helper, clipView, that takes the shift the graphics currently carry and sets the clip at minus that shift, sized Canvas.width by Canvas.height. beginFrame calls it with 0, 0, which is exactly the setClip it makes today, so the start of a frame behaves as before.

Inside the sprite loop I call clipView with originX, originY before each paint. After the loop, before the ring, I call it once more so the ring and the highlight start clean. After the final translate back I call clipView(0, 0), so whatever the caller paints between endFrame and flush does not inherit the highlighter's clip. In flush I reset the clip at the top of each message, before the white fillRect, because the previous message's text is the likely culprit there.

With values: Canvas.left is 10 and the offset is -200, so originX is -190. Say the first sprite paints a 24 by 24 frame at map x 300 and leaves the clip there, which is screen x 110. Today a second sprite at map x 500, screen x 310, lies wholly outside that window and never appears. If the selected sprite is elsewhere, its ring vanishes too. Under the new lines clipView(-190, originY) sets the clip's x to 190 in translated coordinates, which is screen x 0. That runs across the full width, so the second sprite and the ring both show. For flush, a first message whose last glyph leaves a clip a few pixels wide now gets a full-width strip for the second message, at y equal to Canvas.height >> 2 plus the first block's height plus Layout.pad.

Edge cases are few. The loop holds the sprites lock as before, and clipView touches only the graphics, so the locking story is unchanged. A sprite that wants to clip itself still can; it just no longer affects its neighbours. Sprites that draw outside the view are still cut at the screen edge, as they are today through the initial clip. The extra setClip per sprite is cheap next to the image drawing it precedes. flush draws in untranslated coordinates, so it passes 0, 0. This assumes, as probably holds since MapScreen calls flush right after endFrame, that the caller has not left a translation of its own in place by then.

The header comment about the file's state and the endFrame doc comment should mention the clip reset, so nobody later assumes clip state carries between steps. The coordinate comment in applyView stays accurate. clipView is private, and none of the public members or their behaviour change for callers beyond what now becomes visible.

A test would paint two sprites where the first leaves a tiny clip and the second lies outside it, then check that the second is drawn. A second test would select a sprite after such a neighbour and check the ring's pixels. A third would put two chat messages in, with a font stub that narrows the clip, and check that the second strip is white across its full width. A last check confirms that after endFrame the graphics clip equals 0, 0, Canvas.width, Canvas.height with no translation.

@@ -2,7 +2,8 @@
  * Static state behind the map view: its sprites and players, its size, and the painting of a
  * frame. endFrame draws at the origin that applyView last derived from setOffset, so an offset
  * change shows only after applyView runs. The sprites vector is also changed by the Loader thread;
- * endFrame and updateAll hold its lock while walking it.
+ * endFrame and updateAll hold its lock while walking it. Sprites, the highlighter and the fonts may
+ * narrow the clip while they draw, so every painting step opens it to the whole view again first.
  */
 import java.util.Vector;
 
@@ -39,10 +40,18 @@
     }
     
     /**
+     * Opens the clip to the whole view while the graphics origin is shifted by dx, dy from the
+     * frame's own origin; with an origin of -190, 0 the clip starts at 190, 0, which is screen 0, 0.
+     */
+    private static void clipView(final int dx, final int dy) {
+        Canvas.graphics.setClip(-dx, -dy, Canvas.width, Canvas.height);
+    }
+    
+    /**
      * Clears the view to the sky.
      */
     public static void beginFrame() {
-        Canvas.graphics.setClip(0, 0, Canvas.width, Canvas.height);
+        Scene.clipView(0, 0);
         Canvas.graphics.setColor(0x81D4FA);
         Canvas.graphics.fillRect(0, 0, Canvas.width, Canvas.height);
     }
@@ -60,7 +69,8 @@
     }
     
     /**
-     * Paints the sprites, the selection ring and the highlight in map coordinates.
+     * Paints the sprites, the selection ring and the highlight in map coordinates, each starting
+     * from a clip over the whole view, and leaves the clip over the whole view when done.
      */
     public static void endFrame() {
         // Shifts the graphics origin so sprites paint in map coordinates; the matching translate
@@ -68,9 +78,14 @@
         Canvas.graphics.translate(Scene.originX, Scene.originY);
         synchronized (Scene.sprites) {
             for (int i = 0; i < Scene.sprites.size(); ++i) {
+                // A sprite that cuts its frame out of a sheet may leave the clip around that frame;
+                // the next sprite starts from the whole view again.
+                Scene.clipView(Scene.originX, Scene.originY);
                 ((Sprite)Scene.sprites.elementAt(i)).paint();
             }
         }
+        // The ring and the highlight must not inherit the last sprite's clip either.
+        Scene.clipView(Scene.originX, Scene.originY);
         final Sprite selected = Controller.selected;
         if (selected != null) {
             Canvas.graphics.setColor(0xFF5722);
@@ -80,6 +95,8 @@
         }
         Highlighter.draw();
         Canvas.graphics.translate(-Scene.originX, -Scene.originY);
+        // Whatever is drawn after the map starts from the whole view, not the highlight's clip.
+        Scene.clipView(0, 0);
     }
     
     /**
@@ -90,6 +107,9 @@
         for (int i = 0; i < BaseScreen.messages.size(); ++i) {
             final Message message = (Message)BaseScreen.messages.elementAt(i);
             final TextBlock block = message.block;
+            // The previous message's text may have left the clip around its last glyph; the strip
+            // must cover its full width.
+            Scene.clipView(0, 0);
             Canvas.graphics.setColor(0xFFFFFF);
             // Each message gets a white strip one pixel taller than its text block.
             Canvas.graphics.fillRect(Layout.pad, y, Canvas.width - (Layout.pad << 1), block.height + 1);
